The picker commands handle bad arguments unevenly. Pick rejects an out-of-range column with a clear user input error, but GetRowCount, GetAllValues, GetSelectedValue and GetSelectedIndex send any column index straight to the device. An index such as "#abc" fails with a raw NumberFormatException. A negative or too-large OrdinalIndexOfValue is reported as "not found" even when the value is there. PickDate, PickTime and PickDateTime send malformed or impossible dates and times to the device unchecked. Every picker command should report bad input as a user input error that says what is wrong.

Every picker command follows the same pattern. It checks that the device is an IosAgentListener, resolves the element with getSearchElement, and calls methods on ExtendedDeviceController. Only pick validates what the user typed. It reads the column count with getChildCount, rejects componentIndex outside [0, compCount) with a USER_INPUT_ERROR, and only then reads the rows. GetRowCount carries a comment saying it does no such check. GetAllValues, GetSelectedValue and GetSelectedIndex also pass componentIndex straight to getPickerValues, readElementValue or getElementIndex. What a user sees for column 5 on a two-column picker therefore depends on which command they call and on how the device layer copes.

The cleanest fix is to move pick's inline column check into a private helper, checkColumnIndex(node, componentIndex). Pick and the four column-taking getters all call it. The helper keeps pick's exception exactly: the ArrayIndexOutOfBoundsException cause, the "Component index: ... is out of bound in picker: ..." text and USER_INPUT_ERROR. Pick's own behaviour does not change, and the other commands now fail the same way. GetColumnCount takes no column, so it stays as it is. I thought about leaving the getters alone and relying on the device layer, but the code already says what a bad column should look like. Copying that check into four more places would drift, so a helper is the right shape. The old comment in pick about the cast to ExtendedDeviceController moves into the helper, since that is now where getChildCount is called. The comment in GetRowCount claiming no bounds check would become false, so it goes too.

The index form of pick is the next gap. For "#abc", and for a bare "#", Integer.parseInt on the suffix throws NumberFormatException, and the comment there admits it. Nothing else in the method lets a raw runtime exception escape for bad user input. The out-of-bound index just below raises InternalException with USER_INPUT_ERROR. I wrap the parse and turn the failure into InternalException, keeping the NumberFormatException as the cause. The message names the suffix, the node and the component. Under the present lines "#abc" ends in NumberFormatException; under the new lines it gives "Index: 'abc' is not a number in picker: <node> component: 0". I keep parseInt as is, so "#+2" still means index 2 and "#-1" still parses and then hits the existing bounds check.

OrdinalIndexOfValue has two separate problems. A negative value never reaches zero when the loop counts down, so it falls through to "Value: X not found". The existing comment says exactly that. The message is misleading, because the value may well be in the column. I reject a negative ordinal before the loop with its own message. The check sits inside the value branch, not at the top of pick. In the index branch the ordinal is ignored, and "#2" with a stray ordinal must keep working as before.

The second problem is an ordinal larger than the number of matches. The loop lowers valueInstanceIndex by one for each match that is not the wanted one. If I keep the requested ordinal in a local before the loop, then after a failed search requestedOrdinal minus valueInstanceIndex is the number of matches found. If that is positive, the value exists and only the ordinal is wrong, and the error can say so. If it is zero, the value is truly absent, and the original "Value: ... not found in picker: ... component: ..." message is thrown unchanged.

Take rows "A,B,A" and ordinal 3. Today the loop lowers the count from 3 to 2 at index 0 and to 1 at index 2, ends with found false, and throws "Value: A not found". With the change, matches is 3 − 1 = 2, and the error reads "Value: A appears 2 time(s) in picker: <node> component: 0, OrdinalIndexOfValue: 3 is out of bound". With ordinal 1 on the same rows nothing changes: index 2 is still picked. The comment before the not-found check is rewritten to match.

The date and time commands are the biggest gap. Each documents a format: dd.mm.yyyy, hh.mm, and dd.mm.yyyy hh.mm. Yet pickDate, pickTime and pickDateTime hand the raw string to readElementProperty, readElementText or readElementAttribute. Whatever comes back is returned under "picked". So "2021-02-03", "31.02.2021" or "25.61" reach the device unchecked. The result is probably a device-side error string, or a picker that quietly clamps to a nearby value. Neither tells the user their input was wrong.

I validate in two steps. First a full-string regex match checks the shape: one or two digits for day, month, hour and minute, four digits for the year, dots as separators, and a single space between date and time. Then the fields are range-checked. Java's \d matches only ASCII digits by default, so Integer.parseInt on a group cannot fail. I accept one-digit day, month, hour and minute on purpose, so "1.2.2021" and "9.05" still pass. The documented format is a shorthand, and demanding zero-padding would reject input that probably works today.

For the date I check the month against 1–12 and the year against at least 1. Then I check the day against GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without a hand-written table, and Calendar is in the standard library. I chose this over SimpleDateFormat with setLenient(false). SimpleDateFormat.parse(String) accepts trailing text unless the parse position is checked, and it is not thread-safe as a shared static. A regex plus a calendar check is more explicit. For the time, the hour must be 0–23 and the minute 0–59. pickDateTime reuses both checks on the groups of one combined pattern, so all three commands give the same messages for the same faults.

"31.02.2021" passed to pickDate today goes straight to readElementProperty. After the change it fails with "Day: 31 is out of range 1-28 in: '31.02.2021'" as USER_INPUT_ERROR. "29.02.2024" passes, because 2024 is a leap year. "24.00" for pickTime fails with an hour error. "23.59" passes and reaches readElementText exactly as typed. The string is validated, not rewritten, so what the device receives for valid input is unchanged.

The validation runs after the existing device check and after getSearchElement. The platform error for non-iOS devices still comes first, unchanged, which keeps the error order each command has today. Putting the date check before the lookup would make a bad date on a non-iOS device report the format problem instead of the platform one.

None of the public method names, @FunctionMeta descriptions or @ArgMeta defaults change. The environment builder and the platform class map probably read MPicker through its class and annotations, and those stay the same. Response keys stay the same too: "picked", "count", "values", "value" and "index". The new imports are java.util.Calendar, java.util.GregorianCalendar, java.util.regex.Matcher and java.util.regex.Pattern. The patterns are compiled once as static finals next to propertiesMeta.

Tests should cover several cases. GetRowCount, GetAllValues, GetSelectedValue and GetSelectedIndex with column −1 and column equal to getChildCount must throw USER_INPUT_ERROR without reaching getPickerValues, readElementValue or getElementIndex. Pick with "#abc" and "#" must throw InternalException, not NumberFormatException. Pick with "##A" must still match a row "#A". For the ordinal: −1 gives the negative-ordinal error, 3 on "A,B,A" gives the "appears 2 time(s)" message, and an absent value keeps the old message. For dates, 29.02.2023 is rejected and 29.02.2024 accepted. 31.04.2021, 0.1.2021 and 1.13.2021 are rejected, while 1.2.2021 and 01.02.2021 are accepted. For times and date-times, "24.00", "12.60", "12:30" and "01.02.2021T10.00" are rejected, and "0.00", "23.59" and "01.02.2021 10.00" are accepted, with the string passed to the controller unchanged.

@@ -8,9 +8,13 @@
 import com.torlelin.image.agent.qtpaddin.ObjectID.InitSource;
 import com.torlelin.image.agent.qtpaddin.xmlgen.Type.VariantType;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +36,22 @@
 		
 	}
 		
+	/**
+	 * Accepted shape of the PickDate argument: dd.mm.yyyy, day and month with one or two digits.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+	/**
+	 * Accepted shape of the PickTime argument: hh.mm, hour and minute with one or two digits.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})");
+
+	/**
+	 * Accepted shape of the PickDateTime argument: dd.mm.yyyy hh.mm, date and time separated by one space.
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}) (\\d{1,2})\\.(\\d{1,2})");
+
 	public MPicker(
 			Collection<Property> properties, 
 			Collection<Property> extraPropeties, 
@@ -65,23 +85,22 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();
-		// Only IosAgentListener devices pass the check above; this cast assumes those devices are
-		// also ExtendedDeviceController.
-		int compCount = ((ExtendedDeviceController)getDevice()).getChildCount(node);
-		// Checked before rows are read, so an invalid column never reaches getPickerRows.
-		if (componentIndex<0 || componentIndex>=compCount) {
-			throw new InternalException(new ArrayIndexOutOfBoundsException(), "Component index: "+componentIndex+
-					" is out of bound in picker: "+node, InternalException.USER_INPUT_ERROR);
-		}
+		// Checked before rows are read, so an invalid column never reaches getPickerValues.
+		checkColumnIndex(node, componentIndex);
 		
 		String[] rows = ((ExtendedDeviceController)getDevice()).getPickerValues(node, componentIndex);
 		int selectedIndex = -1;
 		// A leading "#" means a zero-based row index, so "#2" selects the third row; a leading
 		// "##" is an escape for a literal value that starts with "#".
 		if (valueToPick.startsWith("#") && !valueToPick.startsWith("##")) { // Index
-			// A non-numeric suffix such as "#abc" throws NumberFormatException here rather than
-			// InternalException.
-			selectedIndex = Integer.parseInt(valueToPick.substring(1));
+			// A missing or non-numeric suffix such as "#" or "#abc" is reported as a user input
+			// error, like an index that is out of bound.
+			try {
+				selectedIndex = Integer.parseInt(valueToPick.substring(1));
+			} catch (NumberFormatException e) {
+				throw new InternalException(e, "Index: '"+valueToPick.substring(1)+"' is not a number in picker: "+node+
+						" component: "+componentIndex, InternalException.USER_INPUT_ERROR);
+			}
 			if (selectedIndex<0 || selectedIndex>=rows.length) {
 				throw new InternalException(new ArrayIndexOutOfBoundsException(), "Index: "+selectedIndex+
 						" is out of bound in picker: "+node+" component: "+componentIndex, InternalException.USER_INPUT_ERROR);
@@ -91,6 +110,13 @@
 				// Strips one "#" so "##A" matches the row text "#A".
 				valueToPick=valueToPick.substring(1);
 			}
+			// OrdinalIndexOfValue counts matches from zero, so a negative value can never match.
+			if (valueInstanceIndex<0) {
+				throw new InternalException(null, "OrdinalIndexOfValue: "+valueInstanceIndex+
+						" must not be negative", InternalException.USER_INPUT_ERROR);
+			}
+			// Kept for the error message, since valueInstanceIndex is counted down below.
+			int requestedOrdinal = valueInstanceIndex;
 			boolean found = false;
 			String value = null;
 			for (int i = 0; i < rows.length; i++) {
@@ -109,9 +135,15 @@
 					valueInstanceIndex--;
 				}
 			}
-			// Also reached when the ordinal is larger than the number of matches, or negative,
-			// since a negative count never reaches zero.
+			// Reached when the value is absent, or present fewer times than the ordinal requires.
 			if (!found) {
+				// Every match that did not satisfy the ordinal lowered valueInstanceIndex by one.
+				int matches = requestedOrdinal - valueInstanceIndex;
+				if (matches>0) {
+					throw new InternalException(null, "Value: "+valueToPick+" appears "+matches+
+							" time(s) in picker: "+node+" component: "+componentIndex+
+							", OrdinalIndexOfValue: "+requestedOrdinal+" is out of bound", InternalException.USER_INPUT_ERROR);
+				}
 				throw new InternalException(null, "Value: "+valueToPick+ " not found in picker: "+node +
 						" component: "+componentIndex, InternalException.USER_INPUT_ERROR);
 			}
@@ -143,6 +175,8 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();		
+		// Malformed or impossible dates are rejected here rather than passed to the device.
+		checkDateArgument(date);
 		// The controller returns an error message instead of throwing; it is passed back under
 		// "picked" unchanged.
 		String errorMsg = ((ExtendedDeviceController)getDevice()).readElementProperty(node, date);
@@ -169,6 +203,8 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();		
+		// Malformed or impossible times are rejected here rather than passed to the device.
+		checkTimeArgument(time);
 		String errorMsg = ((ExtendedDeviceController)getDevice()).readElementText(node, time);
 				
 		return QtpAddinControllerHelper.buildSimpleResponseMap("picked", errorMsg);
@@ -193,6 +229,8 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();		
+		// Malformed or impossible date-times are rejected here rather than passed to the device.
+		checkDateTimeArgument(datetime);
 		String errorMsg = ((ExtendedDeviceController)getDevice()).readElementAttribute(node, datetime);
 				
 		return QtpAddinControllerHelper.buildSimpleResponseMap("picked", errorMsg);
@@ -202,6 +240,101 @@
 	
 
 	/**
+	 * Fails with a user input error unless componentIndex names an existing column (component)
+	 * of the picker.
+	 */
+	private void checkColumnIndex(DumpNode node, Integer componentIndex) {
+		// Only IosAgentListener devices reach this point; this cast assumes those devices are
+		// also ExtendedDeviceController.
+		int compCount = ((ExtendedDeviceController)getDevice()).getChildCount(node);
+		if (componentIndex<0 || componentIndex>=compCount) {
+			throw new InternalException(new ArrayIndexOutOfBoundsException(), "Component index: "+componentIndex+
+					" is out of bound in picker: "+node, InternalException.USER_INPUT_ERROR);
+		}
+	}
+
+	/**
+	 * Fails with a user input error unless the argument has the format dd.mm.yyyy and names a
+	 * real calendar date.
+	 */
+	private static void checkDateArgument(String date) {
+		Matcher m = DATE_PATTERN.matcher(date);
+		if (!m.matches()) {
+			throw new InternalException(null, "Date: '"+date+"' does not have the format dd.mm.yyyy",
+					InternalException.USER_INPUT_ERROR);
+		}
+		checkDateFields(date, m.group(1), m.group(2), m.group(3));
+	}
+
+	/**
+	 * Fails with a user input error unless the argument has the format hh.mm and names a real
+	 * time of day.
+	 */
+	private static void checkTimeArgument(String time) {
+		Matcher m = TIME_PATTERN.matcher(time);
+		if (!m.matches()) {
+			throw new InternalException(null, "Time: '"+time+"' does not have the format hh.mm",
+					InternalException.USER_INPUT_ERROR);
+		}
+		checkTimeFields(time, m.group(1), m.group(2));
+	}
+
+	/**
+	 * Fails with a user input error unless the argument has the format dd.mm.yyyy hh.mm and
+	 * names a real calendar date and time of day.
+	 */
+	private static void checkDateTimeArgument(String datetime) {
+		Matcher m = DATETIME_PATTERN.matcher(datetime);
+		if (!m.matches()) {
+			throw new InternalException(null, "DateTime: '"+datetime+"' does not have the format dd.mm.yyyy hh.mm",
+					InternalException.USER_INPUT_ERROR);
+		}
+		checkDateFields(datetime, m.group(1), m.group(2), m.group(3));
+		checkTimeFields(datetime, m.group(4), m.group(5));
+	}
+
+	/**
+	 * Range checks for day, month and year already matched as digits; text is the whole argument
+	 * and is only used in the message.
+	 */
+	private static void checkDateFields(String text, String dayText, String monthText, String yearText) {
+		int day = Integer.parseInt(dayText);
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (month<1 || month>12) {
+			throw new InternalException(null, "Month: "+month+" is out of range 1-12 in: '"+text+"'",
+					InternalException.USER_INPUT_ERROR);
+		}
+		if (year<1) {
+			throw new InternalException(null, "Year: "+year+" is out of range in: '"+text+"'",
+					InternalException.USER_INPUT_ERROR);
+		}
+		// The number of days depends on the month and, for February, on leap years.
+		int daysInMonth = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day<1 || day>daysInMonth) {
+			throw new InternalException(null, "Day: "+day+" is out of range 1-"+daysInMonth+" in: '"+text+"'",
+					InternalException.USER_INPUT_ERROR);
+		}
+	}
+
+	/**
+	 * Range checks for hour and minute already matched as digits; text is the whole argument
+	 * and is only used in the message.
+	 */
+	private static void checkTimeFields(String text, String hourText, String minuteText) {
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour>23) {
+			throw new InternalException(null, "Hour: "+hour+" is out of range 0-23 in: '"+text+"'",
+					InternalException.USER_INPUT_ERROR);
+		}
+		if (minute>59) {
+			throw new InternalException(null, "Minute: "+minute+" is out of range 0-59 in: '"+text+"'",
+					InternalException.USER_INPUT_ERROR);
+		}
+	}
+
+	/**
 	 * Get the number of columns (components) in this picker.
 	 */
 	@FunctionMeta(
@@ -235,8 +368,8 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();
-		// Unlike pick, the column index is not bounds-checked here; an invalid index goes straight
-		// to the device controller.
+		// Same column bounds check as pick, so an invalid index never reaches the device controller.
+		checkColumnIndex(node, componentIndex);
 		String[] rows = ((ExtendedDeviceController)getDevice()).getPickerValues(node, componentIndex);
 		
 		return QtpAddinControllerHelper.buildSimpleResponseMap("count", 
@@ -259,6 +392,7 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();
+		checkColumnIndex(node, componentIndex);
 		String[] rows = ((ExtendedDeviceController)getDevice()).getPickerValues(node, componentIndex);
 		// An empty column yields an empty string, which cannot be told apart from a single empty
 		// row.
@@ -288,6 +422,7 @@
 		}
 		DumpNode node = getSearchElement();
 		
+		checkColumnIndex(node, componentIndex);
 		return QtpAddinControllerHelper.buildSimpleResponseMap("value", 
 				((ExtendedDeviceController)getDevice()).readElementValue(node, componentIndex));
 	}
@@ -309,6 +444,7 @@
 					InternalException.INTERNAL_ERROR);
 		}
 		DumpNode node = getSearchElement();
+		checkColumnIndex(node, componentIndex);
 		return QtpAddinControllerHelper.buildSimpleResponseMap("index", 
 				((ExtendedDeviceController)getDevice()).getElementIndex(node, componentIndex.intValue()));
 	}
